When the server reports success but its reply cannot be read, the calls that load circle lists (category pages, both circle searches, organization search and suggestions, and the follow and recommended circles) either post a success with missing or half-filled data, or post nothing at all. A screen then cannot tell a broken reply from an empty one. Each such load should always post its result, carry status -1004 with the server's message when the reply is unreadable, and hold no partial data. Search results must still carry their keyword, and every recommendation result, failed ones included, its type.

The circle list callbacks all work in the same shape. They build a typed result from the response's status and message, try to parse the body if the response is a success, log whatever goes wrong, and post the result. The weakness is in the catch blocks: they log and do nothing else. The result was built from a successful status before parsing began, so it still says success after parsing has failed.

A second hole sits beside the first. The category page, search and suggestion callbacks catch only ApiErrors.ApiServerException. Each of them calls response.getJsonData().toString(), so a successful status with no JSON body throws a NullPointerException, which that catch does not match. The exception leaves the callback before postEvent is reached. Whoever waits for that event, perhaps with a spinner running, hears nothing from this code.

Take an organization search with keyword "tea" and category "c7", where the response counts as a success and carries status 0, but the organizations make the mapper throw ApiServerException. Today the posted PagedCircleResult has status 0, keyword "tea" and no circles set. After the change it has status -1004, the server's message, keyword "tea" and no circles. If the body is null instead, nothing is posted today, and afterwards the same -1004 result goes out.

I choose -1004 because the older observer notifications in this class already use it for a reply they cannot read, so the meaning exists and I do not invent a second code. I give it a name, UNREADABLE_REPLY, since the list callbacks now need it in several places. The message stays whatever getErrMsg returns. On a nominally successful response that is probably empty, so a screen that shows the message directly may want its own wording, which is a matter for the screen.

How to mark the failure needs some thought. Setting a new status on the existing result would need a setter, and these lines do not show that the result types have one. It would also leave behind any data set before the exception. Building a fresh result through the same two-argument constructor avoids both problems: the status is right and nothing half-read survives.

The half-filled case is real in three callbacks. The suggestions callback sets the circles first, then parses the guess, then copies the two counts, so a failure in the guess leaves a list without its guess under a success status. The follow callback sets the industry names before it walks the groups, and the recommendation callback sets the tags before its groups. Names without groups are arguably worse than nothing, because a screen that indexes one list by the other would trip over them.

This has one visible cost. If the suggestions parse but the guess throws, today's subscriber can still get the suggestions, and afterwards it gets a failure without them. I accept that, since the task asks for no partial data and a reply that breaks halfway is not one to trust. GuessOrgInfoActivity can ask for suggestions with null for the longitude, and a missing guess is probably ordinary there. I expect Circle.parseCircle to accept a null guess quietly, but that still has to be checked, because an exception for it would now surface as -1004.

Fresh results create a small trap: fields that echo the caller's argument are lost if they are set before parsing. The searches set the keyword up front today. I move that to the end, after any replacement, so both outcomes carry it. The same goes for fullSearch in searchOrganizations, which is now set on whichever result comes back.

The recommendation type has the same need and is worse off today, because setType runs only inside the successful parse. A failed or unreadable reply therefore posts a result with no type, and a fragment that loads one particular type cannot tell whether the failure is its own. DiscoverCircleFragment does load by its own recommendType. I set the type just before posting, so a plain server failure now carries it too. That is a deliberate change for subscribers, and the stated need covers it.

The organization search reply is parsed in two places with identical code, once in searchOrganizations and once in the category branch of searchCircles. Writing the new failure rule twice would invite the two to drift apart, so I pull the reading into one private method, readOrganizationSearch, which returns a finished PagedCircleResult. It does not touch fullSearch. The category branch sets no such value today, and passing false through a shared parameter would be a guess about the default, so that branch simply posts what the method returns.

I consider going further, with one generic callback base class for every list. It would have to take a result factory and a body type, and it would rest on assumptions about what postEvent accepts and whether ResponseCallback is an interface. The callbacks also differ in what they do with the body. Keeping the local shape and changing only the failure path is smaller and easier to check, and sharing is worthwhile only where the code is truly the same.

The category page needs extra care because it writes to the cache. At present it saves the organizations, then the count, and only then looks at resp.getCircles().size(). If that last step threw, the cache would already hold the page while the event reports a failure. I therefore set the enabled flag before the first cache write, so the body's list has been both parsed and measured by then. A valid page behaves as before: 10 circles give enabled true, 9 give false, and the page with pm 0 still passes true to saveOrganizations. If a cache write itself throws, the load also reports -1004, which is fair because the page was not fully stored.

Catching Exception in place of ApiServerException is broad, but the follow and recommendation callbacks already do it, and the aim is that a successful status always leads to one posted event. The error is still logged with its stack trace, under the same texts, so nothing becomes harder to diagnose. Replies that parse, and replies with a failed status, keep the status and data they have now, apart from the recommendation type.

A test should drive each callback with a readable success, a body the mapper rejects, a success with null JSON, and a failed status. It should check that exactly one event is posted each time, that the two unreadable cases carry -1004 and the response's message, and that the keyword, fullSearch and type survive. For suggestions, follow circles and recommendations it should make the second half of the body fail and check that the first half is absent. For the category page it should check that an unparseable body causes no cache call, and that page sizes 9 and 10 still set the flag as they do today.

@@ -71,6 +71,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChatMessageManager.class);
 
     /**
+     * Status of a circle list result when the server reports success but its reply cannot be read.
+     * The observer notifications below use the same value for the same failure.
+     */
+    private static final int UNREADABLE_REPLY = -1004;
+
+    /**
      * Requests sent through RequestManager.send to these URLs are delivered back to onResponse
      * below. Requests sent with sendRequestWithCallback or sendWithDialog use their own callbacks
      * instead.
@@ -248,6 +254,12 @@
                         CategoryCirclesResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
                                                                        CategoryCirclesResp.class);
                         List<OrganizationV2> circles = OrganizationV2.parseOrganizationV2s(resp.getCircles());
+                        // Enabled is true only when exactly 10 circles came back. For example, 10
+                        // gives true, while 9 or 0 gives false, so a page that returns 10 is
+                        // treated as possibly having more. It is worked out before the cache is
+                        // written, so a reply without a usable list stores nothing.
+                        result.setEnabled(resp.getCircles().size() == 10);
+
                         CircleCache circleCache = models.getCircleCache();
                         // Reads pm back from the request instead of using the captured argument.
                         // The two hold the same value because the map was filled above.
@@ -257,17 +269,14 @@
                         // successful parse.
                         circleCache.saveOrganizations(categoryId, circles, pageMark == 0);
                         circleCache.saveOrganizationCount(categoryId, resp.getTotalCount());
-                        // Enabled is true only when exactly 10 circles came back. For example, 10
-                        // gives true, while 9 or 0 gives false, so a page that returns 10 is
-                        // treated as possibly having more.
-                        result.setEnabled(resp.getCircles().size() == 10);
-                    } catch (ApiErrors.ApiServerException e) {
+                    } catch (Exception e) {
                         LOG.error("handle load category circles error!", e);
+                        result = new FlagResult(UNREADABLE_REPLY, response.getErrMsg());
                     }
                 }
                 // Posted in every case. On a failed status the flag keeps its constructed value
-                // and the cache is untouched. On a parse error the status stays successful but
-                // nothing is cached.
+                // and the cache is untouched. An unreadable reply is posted as a failure, also
+                // with the constructed flag.
                 postEvent(result);
             }
         });
@@ -354,27 +363,36 @@
         sendRequest(req, new RequestManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request, JsonApiResponse response) {
-                PagedCircleResult result = new PagedCircleResult(response.getStatusCode(), response.getErrMsg());
-                // fullSearch echoes the caller's argument, not anything from the server. The keyword
-                // is stored so subscribers can match results to the query that
-                // produced them.
+                PagedCircleResult result = readOrganizationSearch(response, keyword);
+                // fullSearch echoes the caller's argument, not anything from the server.
                 result.setFullSearch(fullSearch);
-                result.setKeyword(keyword);
-
-                if (response.isSuccess()) {
-                    try {
-                        OrganizationSearchResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
-                                                                         OrganizationSearchResp.class);
-                        // On a parse error circles are left unset while the status still reports
-                        // success, so subscribers see a success with no circles.
-                        result.setCircles(Circle.parseCircles(resp.getOrganizations()));
-                    } catch (ApiErrors.ApiServerException e) {
-                        LOG.error("handle search org response error", e);
-                    }
-                }
                 postEvent(result);
             }
         });
+    }
+
+    /**
+     * Turns an organization/search reply into the result to post, for searchOrganizations and the
+     * category branch of searchCircles. A failed status is passed on as it is. A successful status
+     * with an unreadable reply becomes UNREADABLE_REPLY with no circles. The fullSearch value is
+     * left to the caller.
+     */
+    private PagedCircleResult readOrganizationSearch(JsonApiResponse response, String keyword) {
+        PagedCircleResult result = new PagedCircleResult(response.getStatusCode(), response.getErrMsg());
+        if (response.isSuccess()) {
+            try {
+                OrganizationSearchResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
+                                                                  OrganizationSearchResp.class);
+                result.setCircles(Circle.parseCircles(resp.getOrganizations()));
+            } catch (Exception e) {
+                LOG.error("handle search org response error", e);
+                result = new PagedCircleResult(UNREADABLE_REPLY, response.getErrMsg());
+            }
+        }
+        // Set last, so that failed results carry it too and subscribers can match every result to
+        // the query that produced it.
+        result.setKeyword(keyword);
+        return result;
     }
 
     /**
@@ -407,19 +425,19 @@
                 @Override
                 public void onResponse(ApiRequest request, JsonApiResponse response) {
                     CirclePageResult result = new CirclePageResult(response.getStatusCode(), response.getErrMsg());
-                    // The keyword is echoed in the result so a subscriber can tell which query
-                    // these results belong to.
-                    result.setKeyword(keyword);
-
                     if (response.isSuccess()) {
                         try {
                             CircleSearchResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
                                                                                 CircleSearchResp.class);
                             result.setCircles(Circle.parseCircles(resp.getCircles()));
-                        } catch (ApiErrors.ApiServerException e) {
+                        } catch (Exception e) {
                             LOG.error("handle search circle response error", e);
+                            result = new CirclePageResult(UNREADABLE_REPLY, response.getErrMsg());
                         }
                     }
+                    // The keyword is echoed in every result, failed ones included, so a subscriber
+                    // can tell which query it belongs to.
+                    result.setKeyword(keyword);
                     postEvent(result);
                 }
             });
@@ -433,20 +451,8 @@
             sendRequest(req, new RequestManager.ResponseCallback() {
                 @Override
                 public void onResponse(ApiRequest request, JsonApiResponse response) {
-                    PagedCircleResult result = new PagedCircleResult(response.getStatusCode(), response.getErrMsg());
                     // This branch sets no fullSearch value, unlike searchOrganizations.
-                    result.setKeyword(keyword);
-
-                    if (response.isSuccess()) {
-                        try {
-                            OrganizationSearchResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
-                                                                              OrganizationSearchResp.class);
-                            result.setCircles(Circle.parseCircles(resp.getOrganizations()));
-                        } catch (ApiErrors.ApiServerException e) {
-                            LOG.error("handle search org response error", e);
-                        }
-                    }
-                    postEvent(result);
+                    postEvent(readOrganizationSearch(response, keyword));
                 }
             });
         }
@@ -539,8 +545,11 @@
                         // setStart. Subscribers read the counts from those two fields.
                         result.setEnd(resp.getSchoolCount());
                         result.setStart(resp.getCompanyCount());
-                    } catch (ApiErrors.ApiServerException e) {
+                    } catch (Exception e) {
                         LOG.error("handle get suggestions response error", e);
+                        // The suggestions may already be set when the guess or a count fails, so a
+                        // fresh result replaces the half-filled one.
+                        result = new CircleListResult(UNREADABLE_REPLY, response.getErrMsg());
                     }
                 }
                 postEvent(result);
@@ -577,6 +586,8 @@
 
                     } catch (Exception e) {
                         LOG.error("handle follow circles error!", e);
+                        // Drops industry names that were set before their groups failed to parse.
+                        result = new CircleGroupsResult(UNREADABLE_REPLY, response.getErrMsg());
                     }
                 }
 
@@ -609,9 +620,6 @@
                     try {
                         RecommendCirclesResp resp = jsonMapper.fromJson(response.getJsonData().toString(),
                                                                         RecommendCirclesResp.class);
-                        // The type is set only inside a successful parse, so a failed or
-                        // unparseable reply posts a result whose type is unset.
-                        result.setType(type);
                         result.setTags(resp.getIndustryNames());
 
                         List<List<RecommendedCircle>> groups = new ArrayList<>();
@@ -624,8 +632,13 @@
                         result.setRecommendedGroups(groups);
                     } catch (Exception e) {
                         LOG.error("handle recommend circles error!", e);
+                        // Drops tags that were set before their groups failed to parse.
+                        result = new RecommendationResult(UNREADABLE_REPLY, response.getErrMsg());
                     }
                 }
+                // Set on every result, failed ones included, so subscribers can tell which kind of
+                // recommendation it answers.
+                result.setType(type);
                 postEvent(result);
             }
         });
